The second sign-up screen asks for a verification message every time its setup runs. When the screen is recreated, for example on rotation or after the system reclaims it, another message goes to the same number and earlier codes may stop being valid. The code handed to the next screen is read from the field when the server replies, not when the user submitted it, so it can differ from the code that was checked. A field of only spaces also counts as a code. The screen should send one message per visit, forward exactly the code that was confirmed, and reject blank input.

Today, during setup, `initEventAndData` reads `celular` from the `cellphone_type` extra, wires the listeners and then calls `mPresenter.enviaMensaje(celular)` with no condition. The comment just above that call already admits the consequence: each time setup runs, one more send is requested. In an Android activity that is far more often than once per visit. A rotation, a change of locale or font scale, or the process being restored after it was killed all build a fresh activity. `BaseActivity` probably calls `initEventAndData` from its `onCreate`, so each of those events sends the user another text message. With most verification back ends a new message also invalidates the previous code, so a user who turns the phone while typing can end up holding a code that is already dead.

The second weakness sits in `direcciona`. It builds the intent for `SignUp3Activity` with `mCodigo.getText().toString()`, read when the presenter calls back, not when the user pressed continue. `validaCodigo` hides the button, but the field stays editable while the request runs. If the user types "123456", presses continue and then changes one digit before the reply arrives, the presenter confirms "123456" with the server, yet the next screen gets the edited value. The comment on `mCodigo` says this outright. The next screen probably sends that code to the server again with the rest of the sign-up data, so it receives a code that was never confirmed.

The third point is smaller but part of the same flow. `validaCodigo` rejects only an empty string, so "  " passes, the progress bar appears and a request goes out that can only fail. A code pasted from the message with a trailing space or newline is also sent as is.

For the first problem I need a flag that says the message has already been requested for this visit, and it has to survive recreation. That is what the instance state bundle is for. I keep a `mensajeEnviado` boolean, set it right after calling `enviaMensaje`, write it in `onSaveInstanceState`, and read it back before the send decision. The catch is timing. `onRestoreInstanceState` runs after `onCreate`, and setup probably runs inside `onCreate`, so restoring there would be too late. I therefore override `onCreate(Bundle)` only to store the bundle in a field before calling `super.onCreate`. By the time `initEventAndData` runs, the saved state is available and a small `restauraEstado` method can copy the values out. This needs an import of `android.os.Bundle`.

I also considered an alternative: keep the flag in the presenter, or keep it in a static field. The presenter is injected per activity through `getActivityComponent().inject(this)`, so it is most likely rebuilt with the activity and would lose the flag too. A static field would survive the activity but also the visit: leaving the screen and coming back later for a different number would wrongly skip the send. The saved state bundle has exactly the right lifetime. It lasts for one task entry of this screen, through rotation and process death, and is gone once the user backs out.

The phone number itself needs no saving. It comes from the intent, and the system hands the same intent to a recreated activity, so I keep reading `cellphone_type` from the extras as now and call `restauraEstado()` after that line.

For the second problem I take a copy of the code at submit time in `codigoEnviado`. The presenter gets that copy and `direcciona` forwards it. I also disable `mCodigo` while the request runs, so the value on screen can't drift from the one being checked. `hideProgressBar` already undoes the swap of button and progress bar, so it re-enables the field at the same moment. `codigoEnviado` goes into the saved state as well, so that a callback arriving after a recreation would still forward the submitted code rather than null.

I don't clear `codigoEnviado` in `hideProgressBar`. The order in which the presenter calls `hideProgressBar` and `direcciona` on success is probably hide first and then redirect, and clearing there would make `direcciona` forward null. Leaving the last submitted value in place costs nothing, because every new submit overwrites it.

For the third problem `validaCodigo` trims the text once, rejects the result if it is empty with the same toast "Ingresa el codigo para continuar.", and otherwise uses the trimmed value for the presenter call, for the snapshot and so for the next screen. This is a change that other code will notice. `confirmaMensaje` and `SignUp3Activity` now get the code without surrounding whitespace. A real verification code never contains leading or trailing blanks, so I see no valid input that this breaks.

Here are two worked examples. Say the extra is "5512345678", the user rotates the device once and then submits " 4821 " (one space on each side). With the current code, `enviaMensaje("5512345678")` runs twice, once per setup. `confirmaMensaje` then gets " 4821 ", and `SignUp3Activity` gets whatever the field holds when the reply comes. With the new code the first setup sends and sets `mensajeEnviado` to true, and the bundle carries that flag across the rotation, so the second setup skips the send. `confirmaMensaje` gets "4821", and `SignUp3Activity` gets "4821" under `codigo_type` even if the reply is slow. In the second example the user enters three spaces. Today that passes the check, shows the progress bar and sends "   ". After the change the trimmed string is empty, so the toast appears and nothing is sent.

There are edge cases. On a genuine first visit the bundle is null, so `mensajeEnviado` stays false and the message is sent exactly as today. The EditText has an id, so Android already restores its typed text across recreation without my help. Its enabled state is not restored, but after a recreation no request is pending for the new instance, so an enabled field and a visible button are correct. If sending fails, rotation no longer acts as an accidental retry. Backing out and opening the screen again makes a new entry without saved state, so it still sends. A proper resend control would need a view in the layout and is a separate piece of work. The extras are still read exactly as before, so no stored format or key changes. `cellphone_type` and `codigo_type` keep their names for `SignUp3Activity`. The bundle keys are private and only this class reads them.

Several comments have to follow the code. The note on `mCodigo` about `direcciona` reading the field again becomes false. The comment before the send has to say that it happens once per visit. The doc on `validaCodigo` about whitespace passing has to describe trimming and the locked field. The doc on `direcciona` should say which code it forwards. `hideProgressBar` should say it also unlocks the field. The generated ButterKnife binders touch only the bound views and the `@OnClick` methods, none of which change, and the Dagger injector keeps working because the class name and `initInject` stay the same.

A test should pin down a few things. Creating the activity with a null bundle calls `enviaMensaje` once. Recreating it with the bundle from `onSaveInstanceState` doesn't call it again. Submitting " 4821 " calls `confirmaMensaje` with "4821". Changing the field after submit and then calling `direcciona` still puts "4821" in `codigo_type`. Submitting only spaces shows the toast and never calls `confirmaMensaje`. Finally, `hideProgressBar` makes the field enabled again.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +34,8 @@
 
 
     /**
-     * direcciona reads this field again when it runs, so the code sent to the next screen is
-     * whatever the field holds at that moment, not a copy taken at submit time.
+     * Locked while a confirmation runs; direcciona forwards the copy taken at submit time in
+     * codigoEnviado, not whatever the field holds when the reply arrives.
      */
     @BindView(R.id.codigo)
     EditText mCodigo;
@@ -53,6 +54,22 @@
     // Extra values
     private String celular;
 
+    // Saved state keys
+    private static final String ESTADO_MENSAJE_ENVIADO = "estado_mensaje_enviado";
+    private static final String ESTADO_CODIGO_ENVIADO = "estado_codigo_enviado";
+
+    // True once the message has been requested for this visit, kept across recreation.
+    private boolean mensajeEnviado;
+    // The trimmed code taken when the user pressed continue.
+    private String codigoEnviado;
+    // State handed to onCreate, read during setup before onRestoreInstanceState would run.
+    private Bundle estadoGuardado;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        estadoGuardado = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -84,6 +101,7 @@
         });
 
         celular = getIntent().getExtras().getString("cellphone_type");
+        restauraEstado();
 
         mButtonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,46 +109,53 @@
                 validaCodigo(view);
             }
         });
-        // The message is requested during setup, so each time this setup runs, one more send is
-        // requested.
-        mPresenter.enviaMensaje(celular);
-
-    }
-
-    /**
-     * Only a completely empty field is rejected; whitespace such as "  " passes and is sent
-     * unchanged. Hiding the button while the request runs blocks a second submit until
-     * hideProgressBar shows it again.
+        // The message is requested once per visit; a recreated screen finds the flag in its
+        // saved state and does not send again.
+        if (!mensajeEnviado) {
+            mPresenter.enviaMensaje(celular);
+            mensajeEnviado = true;
+        }
+
+    }
+
+    /**
+     * The code is trimmed first, so a field holding only whitespace such as "  " is rejected.
+     * Hiding the button and locking the field while the request runs blocks a second submit and
+     * any change to the code until hideProgressBar shows them again.
      */
     private void validaCodigo(View view){
-        if (mCodigo.getText().toString().isEmpty()){
+        String codigo = mCodigo.getText().toString().trim();
+        if (codigo.isEmpty()){
             ToastUtil.shortShow("Ingresa el codigo para continuar.");
         }
         else{
+            codigoEnviado = codigo;
+            mCodigo.setEnabled(false);
             mProgressBar.setVisibility(View.VISIBLE);
             mButtonContinuar.setVisibility(View.GONE);
-            mPresenter.confirmaMensaje(celular, mCodigo.getText().toString());
-        }
-    }
-
-    /**
-     * This activity is not finished here, so pressing back from the next screen returns to this
-     * one.
+            mPresenter.confirmaMensaje(celular, codigoEnviado);
+        }
+    }
+
+    /**
+     * Forwards the code that was submitted for confirmation. This activity is not finished here,
+     * so pressing back from the next screen returns to this one.
      */
     @Override
     public void direcciona() {
         Intent intent = new Intent();
         intent.setClass(mContext,SignUp3Activity.class);
         intent.putExtra("cellphone_type", celular);
-        intent.putExtra("codigo_type", mCodigo.getText().toString());
+        intent.putExtra("codigo_type", codigoEnviado);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
     }
 
     /**
-     * Undoes the swap made in validaCodigo.
+     * Undoes the swap made in validaCodigo and unlocks the field.
      */
     @Override
     public void hideProgressBar() {
+        mCodigo.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         mButtonContinuar.setVisibility(View.VISIBLE);
     }
@@ -161,6 +186,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MENSAJE_ENVIADO, mensajeEnviado);
+        outState.putString(ESTADO_CODIGO_ENVIADO, codigoEnviado);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first visit there is no saved state, so
+     * the message has not been requested yet and no code has been submitted.
+     */
+    private void restauraEstado() {
+        if (estadoGuardado == null) {
+            return;
+        }
+        mensajeEnviado = estadoGuardado.getBoolean(ESTADO_MENSAJE_ENVIADO, false);
+        codigoEnviado = estadoGuardado.getString(ESTADO_CODIGO_ENVIADO);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_signup2;
     }
